The attribute-info parser repeats the same index check and integer parse five times, once for each numeric member, and again for the type text. Every copy has to keep the same bounds test and the same null test. A slip in any one copy would quietly change how that single field behaves. Please collapse the parsing so that each member is filled in one readable line. Keep the behaviour exactly as it is now: the same bounds rule, the same parsing, the same defaults for absent fields, and the same exceptions for bad input.

Today `parseAttributeInfo` splits the reply line on commas with a limit of -1. It then walks the six members one after another. For each member it loads the matching index from `params` into a shared `index` variable. It checks `-1 != index && index < paramSplit.length` and pulls the field into a shared `param` variable. For the five integral members it checks `param != null` and assigns `(int) CommandUtils.parseTyped(param, "int", "")`. The `type` member skips the parse and stores the raw text.

The five integral blocks are identical apart from the index they read and the member they write. That is the weakness. The method is long, and a reader has to compare six near-copies to see that nothing differs. A later edit to the bounds rule would have to be made six times, and missing one copy would make a single member behave differently from its neighbours. Nothing in the code would flag the mismatch.

The plan is to move the shared work into two small private static helpers. The first, `field`, takes the split array and an index. It returns the entry when the index passes exactly the current test, `-1 != index && index < fields.length`, and null otherwise. The second, `intField`, calls `field`. When the result is non-null it returns `(int) CommandUtils.parseTyped(param, "int", "")`; otherwise it returns 0. Each member then becomes one assignment, such as `response.attNum = intField(paramSplit, params.attNumIndex)`, and `response.type = field(paramSplit, params.typeIndex)`.

Returning 0 from `intField` for an absent field, rather than leaving the member untouched, is safe. The response is a freshly constructed object, so each int member is already 0. Writing 0 into it changes nothing. The same holds for `type`: its default is null, and `field` returns null when the index is out of range. The header comment says an absent index leaves a member at "its default of 0 or null", and that stays true.

I considered a different design. Each helper could take the response and a setter-like target, or the members could sit in a loop over an index array. Both would fight the file's style. The members are plain public fields of different types, and `type` is deliberately not parsed. Two tiny helpers keep each assignment explicit and keep the "//case integral" and "//case Enum" markers next to the line they describe. The comment explaining that the type text is stored as is also stays beside its assignment.

The exact bounds expression matters for edge cases. The current test excludes only -1 at the low end. An index such as -2 passes the test, reaches `paramSplit[index]` and throws ArrayIndexOutOfBoundsException. I am not widening the check to `index >= 0`, because that would turn a thrown exception into a silent default, and this task is about structure only. The helper copies the condition character for character, so -2 still throws.

The `param != null` check is effectively always true, since `split` never yields null entries. I keep it in `intField` anyway, because dropping it is a behavioural judgement rather than a refactor. Order of evaluation also stays the same. The members are still assigned attNum, type, propertyVal, length, offset, value in that sequence. If `parseTyped` throws on a malformed field, it does so at the same member as before, and no response is returned either way.

Take the reply "5,B,1,2,0,7" with indexes 0 through 5 for the six members. Today each block finds its index in range and produces attNum 5, type "B", propertyVal 1, length 2, offset 0 and value 7. With the helpers, each call passes the same test and the same parse, giving the same six values. The caller's assertion building "5 B 1 2 0 7" from those members therefore still holds.

A second example is the reply "5,,," with attNumIndex 0, typeIndex 1 and valueIndex 7. The split has four entries. Today attNum parses "5", type becomes the empty string, and value is left at 0 because 7 is not below 4. With the helpers, `intField` gives 5 for attNum, `field` gives "" for type, and `intField` returns 0 for value because `field` returns null. The results are identical.

Nothing outside the method needs to change. The public signature of `parseAttributeInfo`, the static `params` field and its assignment, the public members and `getResponseType` all stay as they are. So `CommandParser` probably keeps calling the method exactly as it does today. The shared `index` and `param` locals go away, since each helper now has its own.

A test should pin down four cases: a full line with every index in range, an index of -1 leaving both an int member and `type` at their defaults, an index at or beyond the split length doing the same, and an empty trailing field reaching `type` as an empty string. One more case with an index of -2 should still expect ArrayIndexOutOfBoundsException, so the unchanged bounds rule is recorded rather than assumed.

@@ -38,58 +38,44 @@
         // indexes still line up with their positions.
         String[] paramSplit = responseString.split(",", -1);
 
-        int index;
-        String param;
+        //case integral
+        response.attNum = intField(paramSplit, params.attNumIndex);
+        //case Enum
+        // The type text is stored as is, with no parsing or enum lookup, so an empty field
+        // gives an empty string.
+        response.type = field(paramSplit, params.typeIndex);
+        //case integral
+        response.propertyVal = intField(paramSplit, params.propertyValIndex);
+        //case integral
+        response.length = intField(paramSplit, params.lengthIndex);
+        //case integral
+        response.offset = intField(paramSplit, params.offsetIndex);
+        //case integral
+        response.value = intField(paramSplit, params.valueIndex);
+        return response;
+    }
 
-        //case integral
-        index = params.attNumIndex;
-        if (-1 != index && index < paramSplit.length) {
-            param = paramSplit[index];
-            if (param != null) {
-                response.attNum = (int) CommandUtils.parseTyped(param, "int", "");
-            }
+    /**
+     * Returns the field at the given index, or null when the index is -1 or not below the
+     * length of the split.
+     */
+    private static String field(String[] fields, int index) {
+        if (-1 != index && index < fields.length) {
+            return fields[index];
         }
-        //case Enum
-        index = params.typeIndex;
-        if (-1 != index && index < paramSplit.length) {
-            param = paramSplit[index];
-            // The type text is stored as is, with no parsing or enum lookup, so an empty field
-            // gives an empty string.
-            response.type = param;
+        return null;
+    }
+
+    /**
+     * Parses the field at the given index as an int, or returns 0, the member default, when the
+     * field is absent.
+     */
+    private static int intField(String[] fields, int index) {
+        String param = field(fields, index);
+        if (param != null) {
+            return (int) CommandUtils.parseTyped(param, "int", "");
         }
-        //case integral
-        index = params.propertyValIndex;
-        if (-1 != index && index < paramSplit.length) {
-            param = paramSplit[index];
-            if (param != null) {
-                response.propertyVal = (int) CommandUtils.parseTyped(param, "int", "");
-            }
-        }
-        //case integral
-        index = params.lengthIndex;
-        if (-1 != index && index < paramSplit.length) {
-            param = paramSplit[index];
-            if (param != null) {
-                response.length = (int) CommandUtils.parseTyped(param, "int", "");
-            }
-        }
-        //case integral
-        index = params.offsetIndex;
-        if (-1 != index && index < paramSplit.length) {
-            param = paramSplit[index];
-            if (param != null) {
-                response.offset = (int) CommandUtils.parseTyped(param, "int", "");
-            }
-        }
-        //case integral
-        index = params.valueIndex;
-        if (-1 != index && index < paramSplit.length) {
-            param = paramSplit[index];
-            if (param != null) {
-                response.value = (int) CommandUtils.parseTyped(param, "int", "");
-            }
-        }
-        return response;
+        return 0;
     }
 
     /**
